The entity-to-class conversion does not always end its transaction correctly when something goes wrong. If the transaction cannot be started, the command still aborts one, which may belong to somebody else. If an Error rather than an Exception is thrown, the transaction stays open. Semantic and transaction failures are also reported while the transaction is still open. A failed conversion should roll back exactly the transaction it began, whatever was thrown, and do so before the user sees the message. If the rollback fails too, both failures should be shown, the rollback failure first.

The command decides whether to abort by looking at useTransaction. That flag says whether the command is meant to work in a transaction; it does not say whether one is open at the moment of failure. The handlers treat the two as the same thing, and they differ in exactly the cases where something has gone wrong.

The first case is a failing begin. With useTransaction true, suppose store.beginTransaction() throws a BadTransactionException, probably because a transaction is already running. Under the present lines the matching handler shows the exception and then calls store.abortTransaction(), because useTransaction is still true. This command has opened nothing, so the abort can only hit a transaction that someone else owns, or fail in its own right. With a local transactionOpen set only after begin returns, the value is still false here, no abort is made, and the user just sees the exception.

The second case is an Error. Suppose convertToClass runs into a StackOverflowError on a model with deep references. None of the three inner handlers matches, since the widest of them takes Exception. The error goes straight to the outer Throwable handler, which shows it and returns. The transaction begun earlier is neither committed nor aborted, and the next command that begins one probably fails for no visible reason. Under the new lines transactionOpen is true at that point, the finally block aborts, and only then is the error shown.

The third weakness is order. For UMLSemanticsException and BadTransactionException the message comes first and the abort second. Those messages are presumably modal, so the half-converted state stays in an open transaction until the user dismisses the box. The generic Exception handler already does it the other way round, aborting and then rethrowing to be shown. I want that order everywhere.

A smaller fix would be to add an Error handler and swap the lines in the existing ones, but that leaves the same abort condition repeated in four places. An inner try with a finally, and the reporting handlers moved to the outer try, gives one place that rolls back and makes the order follow from the structure. The handlers keep their sequence and their messages: showErrorDialog with "uml" for semantic failures, showException for the rest. The generic Exception handler only existed to abort and rethrow, so it has no job left, and the Throwable handler picks up those exceptions as it does now.

Moving the abort into a finally brings one trap. If abortTransaction() throws there, its exception replaces the one on its way out, and the user would lose the semantic message that is shown first today. So I catch a rollback failure on the spot and show it, after which the original failure carries on to its own handler. Both are reported, with the rollback failure first. This also helps the generic path, where a failing abort at present hides the original exception entirely.

Commit needs care as well. I clear transactionOpen only after commitTransaction() returns, so a commit that throws is still followed by an abort, as it is today. A normal commit leaves the value false and the finally block does nothing. With useTransaction off the value never becomes true, so the comment about not beginning, committing or aborting stays correct. The file's header comment should state the new guarantee, since it describes how the command uses its transaction.

ConvertEntityToDataStoreFromPrjCommand extends this class but has its own execute, so its behaviour does not change; whether it handles its transaction in the same way still has to be checked separately. Tests should use a store that records its calls. A begin that throws must give no abort. An Error during conversion must give one abort, made before the report. A semantic failure must abort before the "uml" message appears. A throwing commit must still abort once, a successful one never, and a throwing abort must leave both failures reported.

@@ -2,7 +2,9 @@
  * Converts one ER entity from the current selection into a class. Inside a transaction, when
  * useTransaction is on, it shows a conversion dialog for that entity. If the user confirms, it
  * builds an EntityConverter, runs convertToClass and passes the returned map to
- * setHyperlinkRelation. getTargetElement and isUseLogicalName are the overridable steps.
+ * setHyperlinkRelation. Any failure first aborts the transaction, if this command began one, and
+ * is reported to the user after that.
+ * getTargetElement and isUseLogicalName are the overridable steps.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -42,12 +44,16 @@
         if (store == null || selectedEntity == null) {
             return;
         }
+        // True only from a successful begin until the matching commit, so a failure never aborts
+        // a transaction that this command did not begin.
+        boolean transactionOpen = false;
         try {
             try {
                 // useTransaction comes from BaseCommand; when it is off, this method neither
                 // begins, commits nor aborts a transaction.
                 if (useTransaction) {
                     store.beginTransaction();
+                    transactionOpen = true;
                 }
 
                 JFrame frame = (JFrame)AppContext.viewManager.getMainFrame().getComponent();
@@ -76,26 +82,27 @@
 
                 if (useTransaction) {
                     store.commitTransaction();
+                    transactionOpen = false;
                 }
             }
-            catch (UMLSemanticsException ex) {
-                MessageDialogs.showErrorDialog("uml", ex.getMessage());
-                if (useTransaction) {
-                    store.abortTransaction();
+            finally {
+                // Reached for errors as well as exceptions, before the handlers below report them.
+                if (transactionOpen) {
+                    try {
+                        store.abortTransaction();
+                    }
+                    catch (Throwable abortFailure) {
+                        // Shown here so that it does not replace the original failure.
+                        MessageDialogs.showException(abortFailure);
+                    }
                 }
             }
-            catch (BadTransactionException ex) {
-                MessageDialogs.showException(ex);
-                if (useTransaction) {
-                    store.abortTransaction();
-                }
-            }
-            catch (Exception ex) {
-                if (useTransaction) {
-                    store.abortTransaction();
-                }
-                throw ex;
-            }
+        }
+        catch (UMLSemanticsException ex) {
+            MessageDialogs.showErrorDialog("uml", ex.getMessage());
+        }
+        catch (BadTransactionException ex) {
+            MessageDialogs.showException(ex);
         }
         catch (Throwable th) {
             MessageDialogs.showException(th);
